Pushes lose values they already carry when ActionPushProcessor prepares them. If a push has an ordinary title and desc but no vflyTitle or vflyDesc, both texts are blanked, on a click and when a default notification is posted, so the user can get a notification with no text. On a click, a channelId that arrives as a string, the usual form for FCM data, is replaced by -1. Keep the plain title and desc when the vfly ones are absent, and keep a numeric channelId whatever type it arrives in. The vfly texts must still win when present.

The common thread is that this class overwrites good data with defaults. In handleIntent the title entry becomes the vflyTitle string extra or an empty string, and desc gets the same treatment from vflyDesc. The map has just been filled from the extras in the loop above, so a plain title that came with the push is already there at that moment, and the assignment wipes it. onPushMessageReceived does the same to extendInfo: no vflyTitle means an empty title, whatever the title key held before.

The channelId problem has a different mechanism but the same effect. The first statement reads the extra with getIntExtra and a default of -1, then puts the result back under the same key. On Android, getIntExtra on an extra stored as a String does not convert it; it logs a type warning and returns the default. FCM data values reach a launched activity as strings, so a perfectly good channelId is turned into -1 and stored over the original before anything else can look at it.

Take a click intent with title "Sale", desc "Today only", channelId "5" as a string, and no vfly extras. Under the present lines the map ends with title "", desc "" and channelId "-1". Under the new lines it ends with "Sale", "Today only" and "5", and the intent itself holds the Int 5. Take next an extendInfo with an action, title "Sale" and vflyTitle "Big sale": the title is "Big sale" both today and afterwards, because the vfly value still comes first.

For the texts I want one rule in one place, since the two entry points repeat the same pair of assignments and have the same flaw. A small private helper that works on a mutable string map suits both: the click path has its own map and the message path has extendInfo. It picks the vfly value, then the plain value, then an empty string. The last step keeps today's result for a push that carries neither. I could patch each assignment with a longer elvis chain, but then the rule would live in four lines that can drift apart again.

For channelId I considered simply dropping the write-back, but other code probably reads that extra as an Int, and the map always gets a channelId entry today. So I keep the write and fix the read. bundleValueAsString already turns any value type into a string, so parsing its result with toIntOrNull handles an Int 5 and a string "5" alike. A missing value, or text such as "abc", still gives -1. A Long that fits in an Int now survives too, where getIntExtra would have given -1.

Two edges in the texts deserve a decision. A vflyTitle that is present but empty stays empty: I only fall back when the key is absent, because a sender who sets it explicitly may mean it, and that is what happens now. Also, the click path will now read vflyTitle from the string map rather than through getStringExtra, so a value that is not a plain String, such as a styled CharSequence, is used in its string form instead of being treated as missing. That seems the right outcome for the same reason as channelId.

The message path keeps writing into the caller's map, and the comment saying so stays true; the caller simply sees the retained title and desc instead of blanks. The comment at the top of the source says that the vfly extras override title and desc, which would be misleading, so it needs to state the fallback. PushConfig creates this processor with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the plain-only, vfly-only, both and neither cases for title and desc through both entry points, plus an explicitly empty vflyTitle. For channelId, they should cover an Int, a numeric string, a non-numeric string and a missing extra, checking the Int left on the intent after handleIntent as well.

@@ -1,8 +1,9 @@
 /*
  * Turns push intent extras and FCM-style extend maps into PushMessage objects, then either
  * dispatches a click action or posts a default notification. handleIntent copies every intent
- * extra into a string map, overrides title and desc from the vfly extras, and passes the tagged
- * action to the host action handler. onPushMessageReceived edits the caller's extendInfo map in
+ * extra into a string map, prefers the vfly extras for title and desc but keeps the plain ones
+ * when the vfly ones are absent, and passes the tagged action to the host action handler.
+ * onPushMessageReceived picks title and desc by the same rule, edits the caller's extendInfo map in
  * place and posts a default notification only when that map carries an action.
  */
 package com.midaza.push.processor
@@ -22,7 +23,8 @@
 
     override fun handleIntent(intent: Intent): Boolean {
         // should use a unified pre-defined constant key
-        intent.putExtra("channelId", intent.getIntExtra("channelId", -1))
+        // FCM data values arrive as strings, so getIntExtra alone would lose a valid channelId.
+        intent.putExtra("channelId", channelIdOf(intent))
         intent.putExtra("from", 1)
         // The extras are read after both putExtra calls, so channelId and from ("1") end up in the
         // map.
@@ -36,9 +38,8 @@
                     map[key] = value
                 }
             }
-            // title and desc are taken from the vfly-specific extras
-            map["title"] = intent.getStringExtra("vflyTitle") ?: ""
-            map["desc"] = intent.getStringExtra("vflyDesc") ?: ""
+            // title and desc come from the vfly-specific extras, or else from the plain ones
+            applyDisplayText(map)
 
             val builder = PushMessage.fromMap(map).apply {
                 setSeqId(0L)
@@ -68,6 +69,20 @@
         return s ?: v.toString()
     }
 
+    // Reads channelId whether it was stored as a number or as a string. Gives -1 when it is missing
+    // or is not a whole number that fits in an Int.
+    private fun channelIdOf(intent: Intent): Int {
+        val extras = intent.extras ?: return -1
+        return bundleValueAsString(extras, "channelId")?.toIntOrNull() ?: -1
+    }
+
+    // Settles title and desc in place: the vfly value wins when its key is present, even if it is
+    // empty; otherwise the plain value is kept, and "" is used when there is neither.
+    private fun applyDisplayText(map: MutableMap<String, String>) {
+        map["title"] = map["vflyTitle"] ?: map["title"] ?: ""
+        map["desc"] = map["vflyDesc"] ?: map["desc"] ?: ""
+    }
+
 
     override fun onPushMessageReceived(
         msgId: Long,
@@ -78,8 +93,7 @@
     ) {
         // Requires the "action" key with a non-null value; other messages are ignored.
         if (extendInfo != null && extendInfo["action"] != null) {
-            extendInfo["title"] = extendInfo["vflyTitle"] ?: ""
-            extendInfo["desc"] = extendInfo["vflyDesc"] ?: ""
+            applyDisplayText(extendInfo)
             // Writes into the caller's map, so the caller also sees from "2" and the new title and
             // desc.
             extendInfo["from"] = "2"
